Switching off a competition in the football preferences also hides the favourite team's own matches, so a fan loses the entries they care about most. Channel and game lists should keep any match involving the saved favourite team, even when its category is hidden.

Both filters decide on one test. filterChannels passes the title to classifyGame, filterGames passes competicao and rotaOrigem, and a false result skips the entry at once. The teams playing are never considered at that point, although the settings object already carries favoriteTeam. A user who hides a league but saves a team from it therefore gets no match of that team from that league. The favourite can only influence entries that have already survived the category test.

I want the favourite to act as an exception to the category test, so the skip should need both a hidden category and no favourite involved. Putting this into classifyGame does not fit, because it receives competition text and no team names. A small private helper taking the settings and two team names serves both lists: primaryName and secondaryName for channels, time1 and time2 for games. It runs only when classifyGame says no, so visible entries cost nothing extra. It normalises the favourite on each such call, which is a little repeated work but keeps both loops simple.

Suppose the favourite is "Flamengo" and a game between "Flamengo" and "Santos" belongs to a hidden category. Today classifyGame returns false and the game is dropped; with the exception, "flamengo" matches the first team and the game stays. With "Bahia" against "Santos" neither name matches, so the game is still dropped. Matching goes both ways, so a favourite of "Flamengo RJ" also finds a team stored as "Flamengo". The price is that a very short team name can match a longer favourite by accident.

Blank values need care, since every string contains the empty string. Without a check, a hidden entry with an empty team name would slip through for any favourite, so blank names are skipped, and a blank favourite disables the exception entirely. The team names are probably never null, but that still has to be checked. The activity-side loader that calls filterChannels will receive the additional entries, which is the intent. Tests should pin a hidden category with a matching team in either position, with no matching team, with empty names, and with no favourite saved, for both lists.

@@ -240,7 +240,8 @@
             final String name =  ((ClassificacaoItem) next).title;
             // Only the title is classified, with an empty second part, so the text tested is the
             // normalised title plus one trailing space.
-            if (!classifyGame(footballSettings, name, "")) {
+            // A hidden category still lets the favourite team's matches through.
+            if (!classifyGame(footballSettings, name, "") && !involvesFavorite(footballSettings, ((ClassificacaoItem) next).primaryName, ((ClassificacaoItem) next).secondaryName)) {
                 continue;
             }
             list2.add(next);
@@ -252,6 +253,22 @@
             return (List<ClassificacaoItem>)list2;
         }
         return (List<ClassificacaoItem>)CollectionsKt.sortedWith((Iterable)list2, new StringKeyComparator(normalizeText, 0));
+    }
+
+    // True when either team matches the saved favourite, in either direction. Blank names are
+    // skipped, because every favourite contains the empty string.
+    private static boolean involvesFavorite(final FootballSettings footballSettings, final String team1, final String team2) {
+        final String favorite = normalizeText(footballSettings.favoriteTeam);
+        if (StringsKt.isBlank(favorite)) {
+            return false;
+        }
+        for (final String team : new String[] { team1, team2 }) {
+            final String name = normalizeText(team);
+            if (!StringsKt.isBlank(name) && (StringsKt.contains(name, favorite, false) || StringsKt.contains(favorite, name, false))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Works like filterChannels, but classifies on competition plus route and sorts with
@@ -260,7 +277,7 @@
         final FootballSettings footballSettings = readFootballSettings((Context)premium4UnifiedActivity);
         final ArrayList list2 = new ArrayList();
         for (final Object next : list) {
-            if (!classifyGame(footballSettings, ((SportGameItem)next).competicao, ((SportGameItem)next).rotaOrigem)) {
+            if (!classifyGame(footballSettings, ((SportGameItem)next).competicao, ((SportGameItem)next).rotaOrigem) && !involvesFavorite(footballSettings, ((SportGameItem)next).time1, ((SportGameItem)next).time2)) {
                 continue;
             }
             list2.add(next);
